Address parsing goes wrong for the four municipalities when the district holds a county or a placeholder level. "北京市朝阳区" splits correctly today. But "重庆市城口县" gives the county "城口县" as the city and leaves the county empty. "北京市市辖区东城区" gives the city as the placeholder "市辖区". The doc already promises that a municipality is its own city, and the city picker shows whatever lands in the city slot. For any municipality, the city should be the municipality itself, and the county-level unit should sit in the county slot. Placeholders should never be shown as a city.

The parser in `parseAddress` runs one regular expression with three optional named groups, province, city and county, over the district string. It then copies the groups into a map. The only special handling is a fallback: when the city group is empty, the province stands in as the city. That covers "北京市朝阳区". The province group's lazy `.*?市` takes "北京市", no city alternative fits "朝阳区", and the county's `.+区` takes it. The result is city "北京市" and county "朝阳区", as the doc describes.

The trouble is that the city group has alternatives meant for prefecture-level units, and some of them also fit what follows a municipality. The city group's `.*?县` takes the county of "重庆市城口县", so the map holds city "城口县" and county null. The literal `市辖区` alternative takes the placeholder in "北京市市辖区东城区", so the map holds city "市辖区" and county "东城区". In "重庆市县城口县", the lazy `.*?县` stops at the first "县". That yields city "县" and county "城口县". In each of these cases the fallback never fires, because the city group is not empty. This breaks the doc's promise that a municipality is its own city, and the city picker ends up showing a county or a placeholder as a city.

The regex itself is not the right place to fix this. Teaching it which provinces are municipalities would mean a lookbehind or a separate alternative per municipality inside the city group, in an expression that is already hard to read. Every non-municipality match would also risk being disturbed. It is safer to leave the match alone and correct the groups after the match. A municipality can be recognised exactly, since there are only four: 北京市, 天津市, 上海市 and 重庆市.

I could treat any province that ends in "市" as a municipality. That is what the regex effectively does when no "省", "自治区" or "行政区" comes first. But a bare prefecture such as "深圳市南山区" also lands in the province group that way. Folding its city group into the county would change results for strings that are not municipalities at all. An explicit list keeps the new behaviour confined to the case the task names. I will keep the list as a constant next to a second constant holding the two placeholders, "市辖区" and "县". This needs an import of `Arrays`.

For a municipality, the city becomes the province. What the city group captured is then either a placeholder, which is dropped, or a real county-level unit, which moves to the county slot. If the county group already found something, I keep that and drop the city group's capture. The county group only matches after the city group, so its value is the finer unit the caller expects. An empty city group means there is nothing to move, and the county stays as matched. I will put that choice in a small private helper so the map-building code stays readable. The old rule still applies to everything that is not a municipality: an empty city falls back to the province. `List.contains` is fine with a null province, so a district with no province group simply takes the old path.

With the new lines, "重庆市城口县" gives province "重庆市", city "重庆市" and county "城口县", where it used to give city "城口县" and county null. "北京市市辖区东城区" gives city "北京市" and county "东城区" instead of city "市辖区". "重庆市县城口县" gives city "重庆市" and county "城口县". "北京市朝阳区", "广东省深圳市南山区" and a bare "上海市" come out exactly as before. For the last one, province and city are both "上海市" and the county is null.

The map keys and the single-map-or-empty-list contract do not change, so the city picker's two calls keep working. They only receive a municipality as the city where they used to get a county or a placeholder. The doc comment has to say that a county-level unit or placeholder after a municipality is handled this way, with the new example strings. Otherwise the comment understates what the method does.

A test should pin down the four municipality cases above, including the "县" placeholder. It should also pin down one province-plus-prefecture string and a prefecture without a province, such as "深圳市南山区". That last one should still give province and city "深圳市" and county "南山区", which shows the list does not reach beyond the four municipalities. It is worth one case for a special administrative region as well. "香港特别行政区九龙城区" should keep the province as the city and "九龙城区" as the county, because the province group's `.*?行政区` takes it and no municipality rule applies.

The `@RequiresApi` annotation stays. The named groups still need it, and this work does not touch how the groups are read.

@@ -6,6 +6,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,12 @@
  * budget), ID-card and address helpers.
  */
 public class NicknameUtils {
+
+    /** The municipalities directly under the central government; each is its own city. */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "天津市", "上海市", "重庆市");
+
+    /** Levels that stand between a municipality and its counties without naming a place. */
+    private static final List<String> MUNICIPAL_PLACEHOLDERS = Arrays.asList("市辖区", "县");
 
     /** The nickname as shown and edited; "" when there is none. */
     public static String formatNickname(String nickname) {
@@ -57,8 +64,10 @@
 
     /**
      * Splits a district such as "广东省深圳市南山区" into province, city and county; a city-level
-     * municipality ("北京市朝阳区") is its own city. One map with the keys "province", "city" and
-     * "county", or none when nothing is recognised.
+     * municipality ("北京市朝阳区") is its own city. After a municipality, a county-level unit is
+     * the county ("重庆市城口县") and a "市辖区" or "县" placeholder is skipped
+     * ("北京市市辖区东城区"). One map with the keys "province", "city" and "county", or none when
+     * nothing is recognised.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static List<Map<String, String>> parseAddress(String district) {
@@ -70,12 +79,32 @@
                 + "(?<city>[^市]+自治州|.*?地区|.*?行政单位|.+盟|市辖区|.*?市|.*?县)?"
                 + "(?<county>[^县]+县|.+区|.+市|.+旗|.+海域|.+岛)?").matcher(district);
         if (m.lookingAt() && m.end() > 0) {
+            String province = m.group("province");
+            String city = m.group("city");
+            String county = m.group("county");
+            if (MUNICIPALITIES.contains(province)) {
+                county = municipalCounty(city, county);
+                city = province;
+            } else if (TextUtils.isEmpty(city)) {
+                city = province;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("province", m.group("province"));
-            map.put("city", TextUtils.isEmpty(m.group("city")) ? m.group("province") : m.group("city"));
-            map.put("county", m.group("county"));
+            map.put("province", province);
+            map.put("city", city);
+            map.put("county", county);
             list.add(map);
         }
         return list;
     }
+
+    /**
+     * The county of a municipality's district: the county part when there is one, otherwise what
+     * the city part took, unless that is empty or only a "市辖区" or "县" placeholder.
+     */
+    private static String municipalCounty(String city, String county) {
+        if (!TextUtils.isEmpty(county) || TextUtils.isEmpty(city) || MUNICIPAL_PLACEHOLDERS.contains(city)) {
+            return county;
+        }
+        return city;
+    }
 }
